The area stored with each boundary polygon is computed over the points of all of its rings run together, so a field with holes (ponds, buildings, waterways) gets a wrong area. The stored area should be the outer ring's area minus the area of each hole.

Today every ring of a polygon, holes included, is flattened into one `points` list, and the breaks between rings are thrown away. The area is then `GeoImageUtils.computeSphericalArea(points)` over that whole list, and the long cast truncates it into `siteId`. The area routine therefore sees one polygon that traces the outer ring and then jumps into each hole and traces it too. That path has nothing to do with "field minus holes". The first ring of a GeoJSON polygon is the outline and any later rings are holes, so the wanted figure is the outline's area minus the holes' areas.

I don't want to change what goes into the geometry. The packed point list stays exactly as it is, because stored data and other readers rely on it. So I only record where each ring starts in `points`, using a list of start indices filled at the top of the ring loop. When the area is computed, I cut each ring out with `subList` and measure it on its own. That keeps the change to two spots: the start of the ring loop and the area line. A parallel per-ring point list would have meant touching the inner loop and its closing braces as well.

`computeSphericalArea` may well be signed by winding order, and GeoJSON holes wind opposite to the outline. So I take `Math.abs` of each ring's area before adding the first and subtracting the rest. I also clamp the total at 0, so malformed input, such as a hole larger than its outline, never stores a negative area. A polygon with a single ring ends up with the area of that one ring, which is the same list as before, so its `siteId` is unchanged unless the routine is signed and returned a negative value. In a MultiPolygon each polygon keeps its own ring starts, because the list is created per polygon. A polygon with no rings gives 0, and the old call on an empty list probably gave 0 as well. The box, geometry and labels are untouched.

For example, take an outer square of area A with one square hole of area B. Today the area is taken over the outer points followed by the hole points as one ring, which generally does not equal A − B. After the change, `siteId` is (long) (A − B). A test should pin down three cases: one ring gives the same value as before, a ring plus a hole gives the difference, and a MultiPolygon gives a per-polygon result.

@@ -139,9 +139,11 @@
                 // The box starts inverted so the first point sets all four sides; a single point
                 // at 10, 50 gives min and max of 10 and 50.
                 double minLon = 180, minLat = 90, maxLon = -180, maxLat = -90;
-                // All rings, holes included, go into one point list in order, so the breaks
-                // between rings are not kept.
+                // All rings, holes included, go into one point list in order; the index where each
+                // ring starts is kept so the area can be taken ring by ring.
+                List<Integer> ringStarts = new ArrayList<Integer>();
                 for (int r = 0; r < rings.length(); r++) {
+                    ringStarts.add(points.size());
                     for (int i = 0; i < rings.getJSONArray(r).length(); i++) {
                         double lon = rings.getJSONArray(r).getJSONArray(i).getDouble(0);
                         double lat = rings.getJSONArray(r).getJSONArray(i).getDouble(1);
@@ -175,9 +177,15 @@
                 feature.setFlags((int) CoordinateFormatter.fromLatitudeDegrees(minLat));
                 feature.setStatusCode((int) CoordinateFormatter.fromLongitudeDegrees(maxLon));
                 feature.setVersion((int) CoordinateFormatter.fromLatitudeDegrees(maxLat));
-                // The long cast truncates the area toward zero, and the area is taken over the
-                // points of all rings together.
-                feature.setSiteId((long) GeoImageUtils.computeSphericalArea(points));
+                // The first ring is the outline and later rings are holes, so their areas are
+                // taken away; a result below zero is kept at 0 and the long cast truncates it.
+                double area = 0;
+                for (int r = 0; r < ringStarts.size(); r++) {
+                    int end = r + 1 < ringStarts.size() ? ringStarts.get(r + 1) : points.size();
+                    double ringArea = Math.abs(GeoImageUtils.computeSphericalArea(new ArrayList<GeoPoint2>(points.subList(ringStarts.get(r), end))));
+                    area += r == 0 ? ringArea : -ringArea;
+                }
+                feature.setSiteId((long) Math.max(0, area));
                 features.add(feature);
             }
         } catch (JSONException e) {
